The Files tab can ask for the local files of only one folder per request. When several folders are open at once, for example when the tab is shown again with its tree expanded, the UI has to send one request per folder and piece the answers together, so the tree fills in slowly.

Please let a client POST a list of folder requests to `local/files/batch` and get one listing per folder back, in the order asked. More than fifty folders in one call should be refused as a bad request. The existing `local/files` call must keep working exactly as it does.

Today `getFiles` takes one `FilesRequest`, passes its path to `localFeatureService.buildModel`, converts the result with `filesModelIO` and wraps it in one `FilesResponse`. The class comment says the same: the local files come one folder at a time. That suits a user who clicks a single folder open. It suits a tree with many open folders badly, because every open folder costs its own round trip, and the client has to match the answers to the folders itself. Nothing in the listing step needs this restriction, since it depends only on the path in the request.

I want a second endpoint next to the first, at `files/batch`, that takes a JSON array of the same request objects and returns a JSON array of the same response objects. Reusing both types means that a client which already builds one request and reads one response has nothing new to learn. I considered letting `files` itself accept either an object or an array, but then its response shape would depend on the body, and existing callers rely on getting a single object. A separate path leaves that contract alone.

The listing expression moves into a small private method, `listFolder`, which both endpoints call. That way a folder in a batch is listed by the same code as a folder asked for alone, and a later change to the conversion cannot reach only one of them. `getFiles` keeps its mapping, signature and result.

The answer is matched by position: the first response belongs to the first request, and so on. I do not merge repeated folders, because that would break the matching, and whether two paths count as equal is not something this controller should decide. An empty array gives an empty array. I also do not catch failures per folder. If listing one folder throws, the exception leaves the batch method just as it leaves the single one, and the client can still fall back to single requests to find the culprit. Swallowing it and returning a gap would make a broken folder look like an empty one. How `buildModel` treats a folder that has since been deleted still has to be checked; if it throws, one stale folder costs the whole batch, and the comment on the endpoint should say so.

A batch needs an upper bound, since the folders are built one after another while the caller waits, and building each one probably means reading the disk. I set it at fifty, which should be plenty for the folders open in a tree, and keep it in a named constant. A larger list is answered with status 400 before any folder is built. Cutting the list short silently would be worse, because the client would be missing responses without knowing why. To be able to return that status, the batch method returns a `ResponseEntity`, which belongs to the Spring web library that the controller already uses.

Take a client with two open folders, documents and pictures. At present it posts twice to `local/files`, each time with one path, and receives two separate `FilesResponse` objects in whatever order the calls finish. With the new endpoint it posts both requests as one array and receives an array of two: documents first, then pictures, each equal to what the single call gives for that path. With fifty requests it gets fifty responses; with fifty-one it gets a 400 with no body, and `buildModel` is never called.

A test should pin down the order with two different paths, the empty list, and both sides of the limit, including that the refused call leaves `localFeatureService` untouched. It should also check that an exception from the second folder reaches the caller, and that `local/files` still answers with a single object. The class comment has to change as well, because saying that folders come only one at a time would no longer be true.

@@ -10,7 +10,11 @@
 import com.jalvelio.service.files.model.FilesModelIO;
 import com.jalvelio.service.local.LocalFeatureService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -19,12 +23,18 @@
 
 /**
  * The local backup set for the UI's Files tab: its stored selection, the local files of this
- * machine one folder at a time with their selection state, and the edits of the selection (stored
- * by the backup set service in the selection model the backup reads).
+ * machine, by single folder or by a batch of folders, with their selection state, and the edits of
+ * the selection (stored by the backup set service in the selection model the backup reads).
  */
 @RestController
 @RequestMapping("local")
 public class LocalController extends SelectableFeatureController {
+
+    /**
+     * The most folders one batch may ask for: they are built one after another while the caller
+     * waits.
+     */
+    private static final int MAX_FOLDERS_PER_BATCH = 50;
 
     private final LocalFeatureService localFeatureService;
 
@@ -48,6 +58,27 @@
 
     @PostMapping("files")
     public FilesResponse getFiles(@RequestBody FilesRequest request) {
+        return listFolder(request);
+    }
+
+    /**
+     * Lists several folders at once, for a tree with more than one folder open. There is one
+     * response for each request, in the order of the requests. A folder that cannot be listed fails
+     * the whole batch; a batch of too many folders is a bad request.
+     */
+    @PostMapping("files/batch")
+    public ResponseEntity<List<FilesResponse>> getFilesBatch(@RequestBody List<FilesRequest> requests) {
+        if (requests.size() > MAX_FOLDERS_PER_BATCH) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<FilesResponse> responses = new ArrayList<>(requests.size());
+        for (FilesRequest request : requests) {
+            responses.add(listFolder(request));
+        }
+        return ResponseEntity.ok(responses);
+    }
+
+    private FilesResponse listFolder(FilesRequest request) {
         return new FilesResponse(filesModelIO.convert(localFeatureService.buildModel(request.getPath())));
     }
 
